On phones with a modest heap, the in-memory image cache refuses any bitmap the size of the screen, so full-screen pictures are decoded again each time they are shown. A screen-sized bitmap should be cacheable whenever the cache can hold it, with total cache size unchanged.

The bitmap memory cache is sized to an eighth of the maximum heap, and its fifth parameter, the largest single entry it accepts, is an eighth of that again. The limit therefore follows the heap alone and ignores how big the pictures on this device are. Fresco does not retain a bitmap above that limit: it still gets displayed, but the next request has to decode it again, even if the cache is almost empty.

With a 256 MiB heap the cache is 33554432 bytes and the entry limit 4194304. A bitmap filling a 1080 x 2340 screen at four bytes per pixel takes 10108800 bytes, so today it is turned away. With the new limit the same device accepts entries up to 10108800 bytes, and that bitmap fits. On a 480 x 800 screen with the same heap, a full-screen bitmap is only 1536000 bytes, so the limit stays at 4194304.

I could simply divide by a smaller number, but any fixed fraction is still a guess that fails on some pairing of heap and screen. Dropping the limit altogether would let one very large picture push out everything else. Taking the larger of the existing eighth and one screen's worth of pixels never lowers the limit for a normal cache size and raises it only where it is too tight. The overall cache size, the eviction queue values and the five-minute interval stay as they are, so the cache's memory budget does not grow; the cost is that one big picture can displace more small ones.

The result must not exceed the cache itself, which matters for a small heap behind a dense screen, so I cap it there. The pixel product is computed as a Long to avoid overflow. A bitmap larger than both the screen and an eighth of the cache is still refused, which I accept. A test should pin down three cases: the screen size winning, the eighth winning, and the cap applying. The comment giving 4194304 as the fifth value has to change too.

@@ -43,6 +43,17 @@
         })
     }
 
+    /**
+     * Returns the largest bitmap, in bytes, that the memory cache accepts: an eighth of the cache,
+     * raised to one full-screen bitmap at four bytes per pixel, but never more than the cache
+     * itself. For example, a 33554432-byte cache on a 1080 x 2340 px screen gives 10108800.
+     */
+    private fun computeMaxCacheEntrySize(cacheSize: Int): Int {
+        val m = resources.displayMetrics
+        val screenBytes = m.widthPixels.toLong() * m.heightPixels * 4
+        return maxOf(cacheSize / 8L, screenBytes).coerceAtMost(cacheSize.toLong()).toInt()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned first so that code run by the later steps can reach the application
@@ -54,13 +65,14 @@
         // Memory cache sized to an eighth of the maximum heap
         val maxCacheSize = (Runtime.getRuntime().maxMemory() / 8).toInt()
         // toInt truncates if maxMemory / 8 exceeds Int.MAX_VALUE. With a 256 MiB heap, the first
-        // and third values are 33554432 and the fifth is 4194304.
+        // and third values are 33554432. The fifth is then at least 4194304, and larger where a
+        // full-screen bitmap needs more, so that such a bitmap is not refused by the cache.
         val memoryCacheParams = MemoryCacheParams(
             maxCacheSize,
             Int.MAX_VALUE,
             maxCacheSize,
             Int.MAX_VALUE,
-            maxCacheSize / 8,
+            computeMaxCacheEntrySize(maxCacheSize),
             TimeUnit.MINUTES.toMillis(5)
         )
 
